When a followed-users or fans list comes up empty, stops paging or shows an error, nothing in the log says which request was behind it. Failed list requests only print a bare stack trace, non-200 replies leave no record, and a failed follow or unfollow keeps nothing beyond the message on screen. Please make logcat show, for this presenter, what each list and follow request asked for, how it ended and how long it took, so that overlapping requests can be told apart. Search words and ids must not be written out. What users see must stay the same.

The presenter sends three kinds of request: refresh, loadMore and follow. Each one subscribes with a success callback and an error callback, and almost everything those callbacks learn goes to the view. The list error callbacks call it.printStackTrace(), which gives a trace without the type, page or keyword state behind it. The follow error callback dismisses the loading dialog and passes it.message ?: "" to mView.error, so the exception class and its trace are lost altogether.

Non-200 replies are the second gap. They arrive in the success callback, so no exception exists and nothing is printed. Someone reading logcat cannot tell a server refusal from a reply that never came, nor either of those from a 200 that carries no list. For refresh, a null and an empty result lead to the same empty-state message, so the screen does not separate them either.

The third gap is identity. A refresh can be sent while a loadMore is still in flight, and a search screen probably sends several refreshes in quick succession. Logging only the outcome would not help there, because two replies could not be matched to their requests. Every line therefore has to carry a description that is fixed at the moment the request is sent.

That timing matters because page is a mutable property. If the reply callback read page to describe its own request, a loadMore for page 2 that is answered after a refresh would report page 1. I build the description before the call to getAttentionList and let the callbacks capture it. The current value of page is logged separately as currentPage, and a mismatch between the two shows that paging moved on while the request was pending.

Two refreshes can still have identical descriptions, for instance two searches with keywords of equal length. A counter, requestCount, solves that by giving each list or follow request its own number at the front of the line. The counter belongs to the presenter instance, so a new presenter starts again at 1. That is acceptable, since the number only has to separate requests that one screen sends.

I put the shared part into a small private class, RequestLog, which holds the description and the start time. It writes the "sent" line when it is created and offers answered and failed for the two callbacks. Plain Log calls in all three methods would also work, but the format, the level choice and the elapsed time would then be repeated in each of them and would soon drift apart. Logging inside the injected AttentionModel is another option, but the model receives only the request and knows nothing about currentPage or the row position of a follow.

The levels follow the way the presenter already treats outcomes. A 200 with a list is debug. Any other code is a warning and includes the server message. A 200 whose result is null is also a warning, because rows=null is unexpected in a way that rows=0 is not. A Throwable is an error and keeps its stack trace. The elapsed time comes from SystemClock.elapsedRealtime(), which does not jump when the user changes the clock.

Take a refresh with type 0, pageSize 20, a null keyword, an eight-character homePageId and a logged-in user. Today a reply with code 200 and 20 rows leaves no trace in the log. Under the new lines the first request writes "#1 refresh type=0 page=1 pageSize=20 homePageId=8 chars keyword=null loggedIn=true sent". The reply then repeats that description and ends with "code=200 rows=20 fullPage=true currentPage=1". With 7 rows the same line says fullPage=false, which explains why no further page can be loaded.

Now take a follow call with followType 1 and position 3 that ends in a SocketTimeoutException whose message is "timeout". Today the view receives "timeout" and nothing else survives. Under the new lines the view still receives "timeout", and logcat gains an error line with followType=1, position=3, the elapsed milliseconds, the exception's class and message, and the trace. The error callback probably also runs when the success callback itself throws, for example on a row position that no longer exists. In that case an "answered" line with code=200 is followed by a "failed" line for the same number, which points at the handling and not at the network.

Replacing printStackTrace() has one catch. Android's Log omits the stack trace when the cause is an UnknownHostException, which is the ordinary offline case. Passing only the Throwable would leave an offline failure without any reason in the log. The failed line therefore also includes the exception's own text, so its class and message are always present. The list traces also move from the System.err output to the AttentionPresenter tag at error level, which is the point of the exercise.

Privacy limits what the description may contain. The keyword is whatever the user typed, and homePageId and pageId identify accounts. I log only whether such a value is null, empty or present, plus its length. That is enough to notice the case where initParameter has not run and an empty id is sent. The initParameter line prints its arguments before the fallback, so type=null there is distinct from an explicit 0.

The logging must not disturb behaviour. The log calls come first in the success callbacks, so a reply is recorded even if a later view call fails. In the loadMore error callback the log call stands before page--, so currentPage is the value before the rollback. This also exposes a race that exists today: if a refresh has set page to 1 and an older loadMore then fails, page-- takes it to 0. The log would show page=2 with currentPage=1. I leave the race alone, because correcting paging is a different task.

A subscription that is disposed before its reply gets neither an answer nor a failure, so its "sent" line stays alone. I think that is the honest record, since the presenter has stopped listening. Elsewhere in the program the presenter is constructed from the view alone and its dependencies are injected afterwards, so I keep the constructor and the injected members as they are. The counter and the helpers are private and need nothing supplied from outside.

Tests should capture the log and pin a few points. A non-200 reply gives one warning with the code and the message, and a null result gives a warning while an empty list gives a debug line. A follow error is logged with its Throwable, and no line contains the keyword or an id itself. A loadMore answered after a refresh should show its own page next to a different currentPage. Existing local JVM tests, if there are any, need Log and SystemClock to be stubbed or to return defaults, and that still has to be checked.

@@ -4,11 +4,15 @@
  * the first page and replaces the rows, loadMore moves to the next page and appends, and follow
  * updates one row in place. Every request goes through the injected AttentionModel on the threads
  * set by RxUtils.transformerThread, and its subscription is added to disposable. Results and
- * errors reach the user through the view and the shared AttentionAdapter.
+ * errors reach the user through the view and the shared AttentionAdapter. Each request and its
+ * outcome are also written to logcat under LOG_TAG, where a number at the start of the line ties
+ * a reply to its request. Keywords and ids are logged only by their length.
  */
 package com.zenteria.designer.work.attention
 
 import android.content.Context
+import android.os.SystemClock
+import android.util.Log
 import com.zenteria.designer.aop.permission.annotation.LoginNeed
 import com.zenteria.designer.common.base.AbstractPresenter
 import com.zenteria.designer.common.rxbus.AttentionListUpdateEvent
@@ -49,9 +53,17 @@
     var homePageId = ""
 
     /**
+     * Numbers the list and follow requests in the log, so that replies can be told apart when
+     * several requests are in flight.
+     */
+    private var requestCount = 0
+
+    /**
      * Null arguments fall back to type 0 and an empty id.
      */
     override fun initParameter(homePageId: String?, type: Int?) {
+        // The arguments are logged as passed, so a null that falls back to a default stays visible.
+        Log.d(LOG_TAG, "initParameter type=$type homePageId=${describeText(homePageId)}")
         this.type = type ?: 0
         this.homePageId = homePageId ?: ""
     }
@@ -84,12 +96,14 @@
         // The loading view replaces the old rows, which are cleared until the response arrives.
         mAdapter.setEmptyView(R.layout.common_layout_loading)
         mAdapter.setNewInstance(ArrayList())
+        val requestLog = startListLog("refresh", keyword)
         // The last request field is 2 when a user is logged in and 3 otherwise, and keyword may be
         // null.
         disposable.add(
                 mModel.getAttentionList(type, MyAttentionRequest(homePageId,keyword, page, pageSize, if(UserEntity.isLogin()) 2 else 3))
                         .compose(RxUtils.transformerThread())
                         .subscribe({
+                            logListReply(requestLog, it.code, it.message, it.data?.result?.size)
                             when (it.code) {
                                 200 -> {
                                     // A null or empty result shows an empty-state message instead
@@ -121,7 +135,7 @@
                             }
                         }, {
                             mView.enableLoadMore(false)
-                            it.printStackTrace()
+                            requestLog.failed(it, " currentPage=$page")
                             mView.error(it.message ?: "")
                             mAdapter.setEmptyView(R.layout.common_layout_error)
                         })
@@ -130,10 +144,12 @@
 
     override fun loadMore(keyword: String?) {
         page++
+        val requestLog = startListLog("loadMore", keyword)
         disposable.add(
                 mModel.getAttentionList(type, MyAttentionRequest(homePageId,keyword, page, pageSize, if(UserEntity.isLogin()) 2 else 3))
                         .compose(RxUtils.transformerThread())
                         .subscribe({
+                            logListReply(requestLog, it.code, it.message, it.data?.result?.size)
                             // finishLoadMore runs before the code is checked, so the footer stops
                             // for every response.
                             mView.finishLoadMore()
@@ -157,7 +173,8 @@
                             }
                         }, {
                             mView.enableLoadMore(false)
-                            it.printStackTrace()
+                            // currentPage is logged before the rollback below, as it is for replies.
+                            requestLog.failed(it, " currentPage=$page")
                             page--
                             mView.toast(it.message ?: "")
                             mView.finishLoadMore()
@@ -172,9 +189,14 @@
     fun follow(context: Context, followType: Int?, pageId: String?, position: Int) {
         // The loading dialog stays up until the response or the error dismisses it.
         mView.loading(getString(R.string.common_loading))
+        val requestLog = RequestLog(
+                "#${++requestCount} follow followType=$followType position=$position" +
+                        " pageId=${describeText(pageId)}"
+        )
         disposable.add(mModel.follow(FollowRequest(followType, pageId))
                 .compose(RxUtils.transformerThread())
                 .subscribe({
+                    requestLog.answered(it.code, it.message)
                     mView.dismiss()
                     if (it.code == 200) {
                         // On success, followType 1 sets the row's followStatus to 2 and any other
@@ -195,9 +217,80 @@
                     } else
                         mView.error(it.message)
                 }, {
+                    requestLog.failed(it)
                     mView.dismiss()
                     mView.error(it.message ?: "")
                 })
         )
     }
+
+    /**
+     * Starts the log of one list request. The values are read before the request is sent, because
+     * another refresh or loadMore can change page before the reply arrives.
+     */
+    private fun startListLog(action: String, keyword: String?) = RequestLog(
+            "#${++requestCount} $action type=$type page=$page pageSize=$pageSize" +
+                    " homePageId=${describeText(homePageId)} keyword=${describeText(keyword)}" +
+                    " loggedIn=${UserEntity.isLogin()}"
+    )
+
+    /**
+     * Logs the reply to a list request. rows is null when the reply carries no list at all, which
+     * is logged as a warning, unlike an empty list. A currentPage that differs from the page of
+     * the request means that paging moved on while the request was in flight.
+     */
+    private fun logListReply(requestLog: RequestLog, code: Int?, message: String?, rows: Int?) {
+        val detail = " rows=$rows fullPage=${rows == pageSize} currentPage=$page"
+        requestLog.answered(code, message, detail, rows != null)
+    }
+
+    /**
+     * Describes a keyword or an id without writing it out, since both can identify a user.
+     */
+    private fun describeText(text: String?): String = when {
+        text == null -> "null"
+        text.isEmpty() -> "empty"
+        else -> "${text.length} chars"
+    }
+
+    /**
+     * Writes the log lines of one request. All of them start with the same description, and the
+     * line for sending is written on creation. A request that is disposed before its reply
+     * arrives gets no further line.
+     */
+    private class RequestLog(private val request: String) {
+
+        private val startedAt = SystemClock.elapsedRealtime()
+
+        init {
+            Log.d(LOG_TAG, "$request sent")
+        }
+
+        /**
+         * A code other than 200 is logged as a warning with the server message, and a 200 reply
+         * is a warning only when it is not complete.
+         */
+        fun answered(code: Int?, message: String?, detail: String = "", complete: Boolean = true) {
+            val line = "$request answered after ${elapsed()} ms: code=$code$detail"
+            when {
+                code != 200 -> Log.w(LOG_TAG, "$line message=$message")
+                !complete -> Log.w(LOG_TAG, line)
+                else -> Log.d(LOG_TAG, line)
+            }
+        }
+
+        /**
+         * The error is part of the text as well, because Log omits the stack trace of an
+         * UnknownHostException and the line would otherwise give no reason when offline.
+         */
+        fun failed(error: Throwable, detail: String = "") {
+            Log.e(LOG_TAG, "$request failed after ${elapsed()} ms: $error$detail", error)
+        }
+
+        private fun elapsed() = SystemClock.elapsedRealtime() - startedAt
+    }
+
+    private companion object {
+        const val LOG_TAG = "AttentionPresenter"
+    }
 }
